Screens.waitFor gives up silently. When the condition never holds, it polls for a while, idles the main looper once more and returns as if all went well. A test waiting for an upload toast, a posted picture or a cached frame file then carries on. It either fails later at some unrelated line or passes without the thing ever happening. Waiting should fail the test at the wait, with a clear message, once a real time limit has passed. A wait that succeeds must behave exactly as today, including the final run of the main looper.

Today waitFor loops while its counter is below 600 and the condition is false. Each round idles the main looper and then sleeps 50 ms. After the loop it idles the main looper once more and returns. The loop has two exits, "the condition held" and "the counter ran out", and the method treats them the same. Nothing after the loop looks at the condition again. The caller cannot tell a success from a timeout, because the method returns void and throws nothing of its own.

That is the weakness. The share tests wait for a toast or for a picture to reach the fake Facebook and TwitPic stand-ins, and the start test waits for a frame file to appear in the cache. If the background work breaks, each of these waits runs out its rounds and returns normally. The test then fails further on at a line that says nothing about what was awaited, or, where no assertion follows, it passes. A helper whose only job is to wait for a condition should report when the condition never comes.

The limit is also loose today. It is 600 rounds of a 50 ms sleep, so 30 s of sleeping. Each round also spends time in idleMainLooper and in the condition itself, so the real wall time is longer and depends on how much the looper has to run. I want the limit stated once as a duration and measured against the clock. So I compute a deadline from System.currentTimeMillis and keep polling while the condition is false and the deadline has not passed. I keep 30000 ms as the limit and 50 ms as the poll interval, so a wait that succeeds today within 30000 ms of wall time takes the same number of rounds. Both numbers become named constants instead of literals buried in the loop.

On timeout I throw AssertionError. It is in the standard library, JUnit reports it as an ordinary test failure rather than an error, and it does not change the throws clause, which already declares Exception because Callable.call may throw. I considered returning a boolean and letting callers assert. That would leave every existing call site as silent as before unless each one were rewritten, and the fix belongs in the one place that knows the wait ran out.

The order of work matters for compatibility. The present code calls the condition before the first idle, so a condition that already holds costs no sleep. It also always idles once more after the loop, and callers may rely on that. After a toast or a file shows up, runnables posted on the main thread in the meantime are probably expected to have run before the next assertion. I keep both. The first check comes before any idle, and the final idleMainLooper stays after the loop on every path. Only after that final idle do I decide whether to fail, and I call the condition one last time first. Work that finishes during that last idle therefore still counts as success rather than producing a false failure. This is the same final idle the old code did before returning.

Take a condition that is true at once. Under the present lines the loop runs zero rounds, the main looper idles once and the method returns. Under the new lines the held flag is true, the loop is skipped, the looper idles once, the failure test short-circuits on the held flag and the method returns. The behaviour is the same.

Now take a condition that never becomes true, such as a toast that is never shown. Under the present lines the method sleeps 600 times for 50 ms, idles once more and returns normally. Under the new lines it polls until 30000 ms of wall time have passed, idles once more, checks again and throws AssertionError("Condition did not hold within 30000 ms"). The test stops at the wait.

A condition that turns true partway through ends the loop at the next check and returns after the final idle, as now. If the condition itself throws, the exception still propagates out of waitFor unchanged. The javadoc currently says only that the method runs the looper until the condition holds. I extend it to state the time limit and the failure, so the comment matches what the method now does.

A test for this should pin down three things. A condition that never holds must end in an AssertionError and must not return normally. A condition that is already true must return without sleeping. A Runnable posted to the main looper just before the condition turns true must have run by the time waitFor returns, which guards the final idle that callers probably depend on.

@@ -21,6 +21,12 @@
  */
 public class Screens {
 
+	/** How long waitFor runs the main looper for a condition before it fails, in milliseconds. */
+	private static final long WAIT_MILLIS = 30000;
+
+	/** How long waitFor sleeps between two looks at its condition, in milliseconds. */
+	private static final long POLL_MILLIS = 50;
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Class<?> activityClass, Intent intent) {
 		intent.setClassName(intent.getComponent() == null ? "com.elberel.mm" : intent.getComponent().getPackageName(),
@@ -39,13 +45,23 @@
 		return file.getPath();
 	}
 
-	/** Runs the main looper until the condition holds, while background threads work. */
+	/**
+	 * Runs the main looper until the condition holds, while background threads work. Fails with an
+	 * AssertionError when the condition still does not hold after WAIT_MILLIS, so a test that waits
+	 * for something that never comes stops here instead of going on as if it had come.
+	 */
 	public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 600 && !condition.call(); i++) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		boolean held = condition.call();
+		while (!held && System.currentTimeMillis() < deadline) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
+			held = condition.call();
 		}
 		ShadowLooper.idleMainLooper();
+		if (!held && !condition.call()) {
+			throw new AssertionError("Condition did not hold within " + WAIT_MILLIS + " ms");
+		}
 	}
 
 	public static File write(Activity activity, String name) throws Exception {
